Building a component mixes three concerns in one long method: asking the custom constructors for a replacement config, creating the instance by reflection, and reporting failures. The reporting is written out five times, and within each copy the message text appears twice, so any change to the wording or the debug check has to be repeated by hand and can easily drift. Please simplify the method so that the build steps read straight through and the reporting rule exists once. Behaviour must stay as it is: same message texts, same debug-only reporting, same null results, same choice of custom config.

The method that builds a component has a small core: pick a class name, load the class, construct it. What surrounds that core is much larger. Five catch clauses each carry the same body: check the debug flag, show a toast, write an error log under the tag lego, print the stack trace. The only thing that differs from one clause to the next is the exception name inside the message.

Inside each body the message is also spelled twice, once for the toast and once for the log. That makes ten copies of one sentence. Nothing keeps them in step, so a correction to the wording in one clause leaves eight other strings to find, and a slip gives a toast and a log that disagree about the same failure. The copies happen to agree today, so this is a maintenance weakness and not a wrong result.

The custom step has a different awkwardness. It is a loop nested in a condition nested in the try, and it reassigns both android and config before breaking out. The question it answers is simple: which config, if any, does a custom constructor supply? The reader has to follow a continue, two assignments and a break to see that the first non-null answer wins.

I give each concern its own private method. findCustomConfig walks the list and returns the first non-null config, or null when there is no list or every constructor declines. reportBuildFailure takes the exception name, the class name and the exception, and holds the debug check, the single message and the three outputs. The build method then asks, substitutes if there is an answer, and goes on to load the class.

The obvious shorter form for the failures is a single multi-catch, or one catch of ReflectiveOperationException. I avoid both. On Android that common supertype only exists from API level 19, and a multi-catch over these exceptions can end up referring to it as well. I do not know the lowest level this module supports, so keeping five clauses with one call each is the safe choice. The helper takes a plain Exception for the same reason.

I also considered deriving the name in the message from the exception's class. That would save an argument, but a subclass of one of the caught types would then print its own name where the present text prints the name of the catch clause. Passing the name as a string keeps every message exactly as it is, at the cost of one literal per clause.

One detail in the custom step deserves care. It would be tidy to have the helper always return a config, falling back to the one it was given, and then read the class name from the result. But that reads the android entry again even when every constructor declines. A constructor that alters the map and still returns null would then change which class is loaded, which it cannot do now. Returning null for no substitute, and touching android and config only when there is one, avoids that.

Take a list of three custom constructors where the first returns null and the second returns a config whose android entry is com.example.Card. Under the present lines the loop continues past the first, sets android to com.example.Card, replaces config and breaks, so the third is never asked. Under the new lines findCustomConfig skips the first, returns the second's config at once, and the build method makes the same two assignments. The explicit size check goes away because looping over an empty list already yields null.

For a failure, take the class name com.example.Missing with no such class and the debug flag on. Today the toast and the log both read "ComponentConstructor buildComponent ClassNotFoundException : com.example.Missing", followed by the stack trace, and the method returns null. With the shared method the same text is built once and handed to both, the trace follows, and the return is still null. With the flag off, the method returns before building any message, so nothing is shown, just as now.

The call to findCustomConfig stays inside the try, so an unchecked exception from a custom constructor still escapes as it does today. The helper declares no checked exceptions; the interface's method probably declares none either, and compilation will settle that. For callers nothing moves: ContainerConstructor creates this class with its props and calls buildComponent with an item, and both signatures stand. The two new methods are private, and no new import is needed.

A test should pin the behaviour that a tidy-up like this could disturb. With a declining constructor ahead of an accepting one, the accepted config must supply both the class name and the config passed to the instance, and later constructors must not be called. With none accepting, the original class name and config must be used. For the failures, a missing class and a class without the expected constructor should each give null, with the exact message when debugging is on and silence when it is off.

@@ -42,17 +42,12 @@
 
         try {
             //为了支持定制构造
-            if (mCustomConstructor != null && mCustomConstructor.size() > 0) {
-                for (ILegoComponentCustomConstructor constructor : mCustomConstructor) {
-                    // A custom constructor returns null to decline. The first non-null config
-                    // replaces both the class name and the config handed to the new instance, and
-                    // the later constructors in the list are not asked.
-                    ContainerConfig tmp = constructor.buildComponent(config);
-                    if (tmp == null) continue;
-                    android = tmp.clazzName.get("android");
-                    config = tmp; //替换成返回的config
-                    break;
-                }
+            // A custom config replaces both the class name and the config handed to the new
+            // instance; without one, both stay as they were read above.
+            ContainerConfig custom = findCustomConfig(config);
+            if (custom != null) {
+                android = custom.clazzName.get("android");
+                config = custom; //替换成返回的config
             }
             Class son = Class.forName(android);//处理成组件，使用反射
             // getConstructor finds only public constructors, so the component class must declare
@@ -66,35 +61,15 @@
                 return (BaseComponent) object;
             }
         } catch (ClassNotFoundException e) {
-            if (DorlarioConfig.debug) {
-                DorlarioProvider.toast("ComponentConstructor buildComponent ClassNotFoundException : " + android);
-                Log.e("lego", "ComponentConstructor buildComponent ClassNotFoundException : " + android);
-                e.printStackTrace();
-            }
+            reportBuildFailure("ClassNotFoundException", android, e);
         } catch (InstantiationException e) {
-            if (DorlarioConfig.debug) {
-                DorlarioProvider.toast("ComponentConstructor buildComponent InstantiationException : " + android);
-                Log.e("lego", "ComponentConstructor buildComponent InstantiationException : " + android);
-                e.printStackTrace();
-            }
+            reportBuildFailure("InstantiationException", android, e);
         } catch (InvocationTargetException e) {
-            if (DorlarioConfig.debug) {
-                DorlarioProvider.toast("ComponentConstructor buildComponent InvocationTargetException : " + android);
-                Log.e("lego", "ComponentConstructor buildComponent InvocationTargetException : " + android);
-                e.printStackTrace();
-            }
+            reportBuildFailure("InvocationTargetException", android, e);
         } catch (NoSuchMethodException e) {
-            if (DorlarioConfig.debug) {
-                DorlarioProvider.toast("ComponentConstructor buildComponent NoSuchMethodException : " + android);
-                Log.e("lego", "ComponentConstructor buildComponent NoSuchMethodException : " + android);
-                e.printStackTrace();
-            }
+            reportBuildFailure("NoSuchMethodException", android, e);
         } catch (IllegalAccessException e) {
-            if (DorlarioConfig.debug) {
-                DorlarioProvider.toast("ComponentConstructor buildComponent IllegalAccessException : " + android);
-                Log.e("lego", "ComponentConstructor buildComponent IllegalAccessException : " + android);
-                e.printStackTrace();
-            }
+            reportBuildFailure("IllegalAccessException", android, e);
         }
         return null;
     }
@@ -106,4 +81,30 @@
     @Override public void initConstructor(ContainerProps props) {
         mCustomConstructor = DorlarioSpiConstructor.spiMultipleLoad(ILegoComponentCustomConstructor.class);
     }
+
+    /**
+     * Asks the custom constructors in list order. One that returns null declines; the first
+     * non-null config is returned and the later ones are not asked. Returns null when none is
+     * loaded or all of them decline.
+     */
+    private ContainerConfig findCustomConfig(ContainerConfig config) {
+        if (mCustomConstructor == null) return null;
+        for (ILegoComponentCustomConstructor constructor : mCustomConstructor) {
+            ContainerConfig tmp = constructor.buildComponent(config);
+            if (tmp != null) return tmp;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed build by toast, error log and stack trace, only in debug. The name is the
+     * one of the catch clause, not of the exception's runtime class.
+     */
+    private void reportBuildFailure(String exceptionName, String android, Exception e) {
+        if (!DorlarioConfig.debug) return;
+        String message = "ComponentConstructor buildComponent " + exceptionName + " : " + android;
+        DorlarioProvider.toast(message);
+        Log.e("lego", message);
+        e.printStackTrace();
+    }
 }
